A streaming request currently has no limit of its own on how long it waits for the server to answer. If a server accepts the connection and then stays silent, the call can hang with nothing to tell the caller why. Whoever sets up the request should be able to give an optional limit, in milliseconds, on the wait for the response to start. When it expires, the call should fail with a timeout error. Once the response has begun, a long stream must not be cut off. Zero or negative limits should be rejected, and requests without a limit must behave as today.

The class runs the request with `httpStatement.execute { response -> streamHandler.handle(response) }`. That call suspends until the response arrives and then stays inside the block while the handler reads the body. Nothing around the call bounds the first phase. If the server takes the connection and never sends headers, the block never runs, the handler never sees a response, and `invoke` simply stays suspended. The client or `prepareRequest` may configure some timeout, but that still has to be checked, and nothing at this call expresses one.

The two phases need different treatment. Waiting for headers should normally be short, while reading a streamed body can legitimately take minutes. The obvious tool, `withTimeout` around the whole `execute` call, is therefore wrong here. The comment above the call says that the handler must read the whole body inside the block, so such a limit would count body time as well and would abort healthy streams. Calling `execute()` without a block inside `withTimeout` does not help either, because Ktor then loads the whole body into memory before returning, which defeats streaming.

I prefer a timer that runs next to the request and stops as soon as the response block is entered. Inside a `coroutineScope`, a child coroutine delays for the limit and then throws. A failing child cancels the scope, which cancels the suspended `execute`, and `coroutineScope` rethrows the child's exception to the caller. In the other direction, if `execute` itself fails, for example because the connection is refused, the scope cancels the timer and that original error comes out.

The moment when the headers arrive just as the timer fires needs care. With a plain `cancel()`, the handler could begin on a response whose scope is already cancelled and might announce a start that is about to be torn down. I use `cancelAndJoin()` instead. If the timer has already failed, the join throws because the surrounding scope is cancelled, so the handler never starts and the caller gets the timeout. If the timer is still waiting, the join finishes promptly and the handler proceeds with no timer left running.

For the error I choose `java.net.SocketTimeoutException`. It is an `IOException`, so code that already treats network failures as I/O errors will probably handle it without changes. A `TimeoutCancellationException` would be a poor signal, because it is a `CancellationException` and coroutine code tends to read that as a deliberate cancel. The message carries the request id and the limit, but not the URL, since query strings can hold values that do not belong in error texts. I do not complete any deferred here. The exception leaves `invoke` along the same path as a connection failure does today, and `HttpStreamCoroutine` probably deals with both alike, which is worth checking.

The setting becomes a last constructor parameter, `startTimeoutMillis`, with a default of `null`. `HttpStreamCoroutine` constructs this class, and its existing call still compiles whether it passes arguments by name or by position. With `null`, the code takes the same direct `execute` call as now, without even an extra coroutine scope. An `init` block requires a given value to be positive, because a limit of 0 would make every request fail at once and is more likely a mistake than a wish. Nothing passes a limit yet, so choosing one for real requests is a separate decision for the caller.

Take a limit of 10000 and a server that sends headers after 400 ms and then streams for 60 seconds. Today the handler starts at 400 ms and reads to the end. With the limit, the timer is cancelled at 400 ms and the stream still runs its full 60 seconds. If the server never sends headers, today's call waits for as long as the client allows. With the limit, it fails after about 10 seconds with "No response to request abc within 10000 ms" for a request id of `abc`.

The limit covers everything `execute` does before the block runs, so connecting and uploading the request body count towards it. A caller that sends large bodies has to choose a generous value, and the parameter documentation should say so. The time spent in `prepareRequest` is not counted, because the timer starts later.

Tests should pin down four things: a silent server produces `SocketTimeoutException` and the handler is never invoked; a body that streams for longer than the limit is read completely; a connection error before the limit reaches the caller unchanged; and values of 0 and -1 throw `IllegalArgumentException` at construction. One more case without a limit should confirm that a slow first response is still awaited.

@@ -3,7 +3,8 @@
  * HttpService.prepareRequest configure it with the method and params. It then wraps the builder
  * and client in an HttpStatement and executes it. Each response is handed to a
  * StreamResponseHandler, which shares the same deferreds, cancel flag, request id and event bus,
- * so callers can watch start, finish and cancellation from outside.
+ * so callers can watch start, finish and cancellation from outside. An optional start timeout
+ * limits the wait for the response, but not the time spent streaming its body.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -11,9 +12,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tech.pritafen.eitri.android.publicModels.SharedMethodEventBus
 import tech.pritafen.eitri.android.service.HttpService
 import tech.pritafen.eitri.android.service.model.HttpCallParams
@@ -23,6 +29,9 @@
 /**
  * Suspend lambda that builds the streaming HTTP request through the owning HttpService
  * and hands the response to a [StreamResponseHandler].
+ *
+ * @param startTimeoutMillis longest wait for the response to start, in milliseconds, or null for
+ * no limit. Connecting and sending the request body count towards it, reading the response does not.
  */
 class HttpRequestLambda(
     private val client: HttpClient,
@@ -34,10 +43,19 @@
     private val eventBus: SharedMethodEventBus,
     private val service: HttpService,
     private val params: HttpCallParams,
-    private val method: HttpMethod
+    private val method: HttpMethod,
+    private val startTimeoutMillis: Long? = null
 ) {
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, but was $startTimeoutMillis"
+        }
+    }
+
     /**
      * Executes the HTTP request and streams its response within [scope].
+     *
+     * @throws SocketTimeoutException if the response does not start within the start timeout
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val request = HttpRequestBuilder()
@@ -70,6 +88,36 @@
         // In Ktor, execute with a block keeps the response open only until the block returns. The
         // handler must therefore read the whole body inside handle, and its awaits keep the
         // connection open meanwhile.
-        httpStatement.execute { response -> streamHandler.handle(response) }
+        if (startTimeoutMillis == null) {
+            httpStatement.execute { response -> streamHandler.handle(response) }
+        } else {
+            executeWithStartTimeout(httpStatement, streamHandler, startTimeoutMillis)
+        }
+    }
+
+    /**
+     * Executes [statement], but fails if its response has not started after [timeoutMillis].
+     */
+    private suspend fun executeWithStartTimeout(
+        statement: HttpStatement,
+        handler: StreamResponseHandler,
+        timeoutMillis: Long
+    ) {
+        coroutineScope {
+            // A failing child cancels the pending execute, and coroutineScope rethrows its error.
+            val startTimer = launch {
+                delay(timeoutMillis)
+                throw SocketTimeoutException(
+                    "No response to request $requestId within $timeoutMillis ms"
+                )
+            }
+
+            statement.execute { response ->
+                // Joining throws if the timer has already fired, so the handler never starts on
+                // a response that is about to be cancelled.
+                startTimer.cancelAndJoin()
+                handler.handle(response)
+            }
+        }
     }
 }
